When the last-read card follows a juz, its label shows the juz name and a bare reference such as 2:140, so readers must know surah 2 by number to tell where they stopped. The label should also name that surah in juz mode. If no title is available for the surah, the label should read as it does today. Surah mode should stay unchanged.

In the `followJuz` branch, the label is built from the juz name, or from the juz label and number when the name is missing, and then from `juzSurahIndex`, a colon and `juzAyahIndex`. The surah therefore appears only as a number. The other mode already uses the surah title, as the header comment says, so the data for a readable label is at hand in `surahList`. The juz branch simply never consults it.

I look the title up with `surahList.getOrNull(quranLastRead.juzSurahIndex - 1)?.titleEn`, which follows the one-based rule that the header comment states for the stored indexes. The subtraction needs `juzSurahIndex` to be a non-null `Int`; the present lines only append it, but it is probably the same type as `juzIndex`. I considered an extra parameter to switch the title on, but the bare number is unhelpful to any reader in juz mode, and a switch would leave the gap in place for every existing caller. The signature therefore stays as it is, and the visible difference is the longer text in juz mode.

The separator needs some care. The fallback for a missing juz name already ends in " -", while the normal case puts only a space between the name and the reference. Two names side by side would run together, so I add " -" after the juz name, but only when a surah title follows. Take juz 3 with the name "Tilka", `juzSurahIndex` 2, `juzAyahIndex` 140 and "Al-Baqarah" as the second title in the list. The present label is "Tilka 2:140", and the new one is "Tilka - Al-Baqarah 2:140". If the juz name is missing, "<label> 3 - 2:140" becomes "<label> 3 - Al-Baqarah 2:140", with a single dash.

A missing surah title must not disturb the label. An empty `surahList`, an index of 0 or an index past the end all make `getOrNull` return null, and a null title ends the same way. In each of these cases no dash and no title are added, so the example reads "Tilka 2:140" exactly as before. I do not add a localized surah label as a fallback here, because the reference already carries the surah number and would only repeat it. The comments that describe the label formats and the lookups have to change too, since they would otherwise describe only the shorter forms.

A test should pin down the four juz combinations: name and title present, only the name, only the title, and neither. It should also use a `juzSurahIndex` of 1 and one equal to the list size, so that an off-by-one in the lookup shows up. One surah-mode case should confirm that its text is untouched. The juz label is now longer, so it is worth checking on a narrow screen with a large font that it still wraps acceptably.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable card row that shows where the reader last stopped in the Quran, with an icon,
  * a position label and a continue prompt. The label comes from the bookmark. When followJuz is
- * set, it uses the juz fields and the juz name; otherwise it uses the surah fields and the surah
- * title. Both lookups treat the stored index as one-based in the given list, and a missing entry
- * or name falls back to a localized label plus the number. The composable holds no state and
- * passes every tap on the row to onClick.
+ * set, it uses the juz fields, the juz name and the title of the surah the juz position is in;
+ * otherwise it uses the surah fields and the surah title. All lookups treat the stored index as
+ * one-based in the given list. A missing entry or name falls back to a localized label plus the
+ * number, except that a missing surah title is simply left out when followJuz is set. The
+ * composable holds no state and passes every tap on the row to onClick.
  */
 package quran.readingplan
 
@@ -69,16 +70,23 @@
         // Weight 1 gives this label whatever width the icon and the action text leave. The action
         // text is measured first, so it keeps its full size.
         Text(
-            // "<name> <surah>:<ayah>", or "<label> <index> - <surah>:<ayah>" when the name is missing
+            // "<name> <surah>:<ayah>", or "<label> <index> - <surah>:<ayah>" when the name is missing.
+            // With followJuz set and a known surah title, the title precedes the reference:
+            // "<name> - <title> <surah>:<ayah>", or "<label> <index> - <title> <surah>:<ayah>".
             text = buildString {
                 // The value is read once and used for both the list lookup and the numeric
                 // fallback.
                 val juzIndex = quranLastRead.juzIndex
                 if (quranLastRead.followJuz) {
+                    // juzSurahIndex 2 reads surahList[1]. A missing surah or title gives null, and
+                    // the label then shows the numeric reference alone.
+                    val juzSurahTitle =
+                        surahList.getOrNull(quranLastRead.juzSurahIndex - 1)?.titleEn
                     // Index 3 reads juzList[2]. An index of 0, or one past the list size, gives
                     // null, and so does a null nameEn; either case takes the fallback.
                     juzList.getOrNull(juzIndex - 1)?.nameEn?.let { nameEn ->
-                        append(nameEn)
+                        // The dash keeps the juz name and the surah title apart.
+                        append(if (juzSurahTitle != null) "$nameEn -" else nameEn)
                     } ?: run {
                         append(stringResource(ResourceIds.juzLabel))
                         append(" ")
@@ -86,8 +94,12 @@
                         append(" -")
                     }
                     // For a missing juz 3 with juzSurahIndex 2 and juzAyahIndex 140, the text
-                    // becomes "<label> 3 - 2:140".
+                    // becomes "<label> 3 - <title> 2:140", or "<label> 3 - 2:140" without a title.
                     append(" ")
+                    juzSurahTitle?.let { title ->
+                        append(title)
+                        append(" ")
+                    }
                     append(quranLastRead.juzSurahIndex)
                     append(":")
                     append(quranLastRead.juzAyahIndex)
